The VPN service is told about DNS servers from every watched network without telling them apart. When Wi-Fi and cellular are both up, a link change on the secondary network replaces the DNS servers the service uses, even though the first network is still there. When the network whose DNS is in use goes away and another one remains, nothing is reported, so the service keeps the DNS servers of a network that no longer exists. DNS reports should follow one network, the oldest one still alive, and move to the next network when that one is lost.

Today the observer keeps a plain Set of Network objects. It uses that set only to detect two transitions: empty to non-empty, which triggers onFirstNetworkAvailable, and non-empty to empty, which triggers onAllNetworksLost. DNS is handled apart from the set. onLinkPropertiesChanged builds a list of host addresses and calls service.notifyDnsChanged for whichever network fired. The comment there says so directly: the call is "sent for any watched network, not only the first one". Nothing remembers which network a DNS list came from.

That causes two real problems. Suppose Wi-Fi comes up with DNS 192.168.1.1 and cellular then comes up with 10.0.0.53. Under the present lines the service first gets [192.168.1.1]. The cellular link change then sends [10.0.0.53], and that overwrites it while Wi-Fi is still up. Later, if Wi-Fi is lost, onLost only removes it from the set. The set is not empty, so nothing is reported. The service is left with whatever list arrived last, which may belong to the network that just went away, and no new list arrives until some link change happens to fire.

I want a single network whose DNS servers are authoritative. The obvious pick that fits the existing "first network" notion is the oldest live one, the network that caused onFirstNetworkAvailable or the one that took over after it. To find it, the set becomes a LinkedHashMap from Network to that network's last reported DNS list. Insertion order gives the oldest key. The stored lists let a handover send the successor's DNS right away instead of waiting for a link change that may never come. Re-putting an existing key in a LinkedHashMap keeps its position, so updating a network's DNS list does not reorder the networks.

I considered following the system default network with a separate default-network callback. I am not taking that route. While the VPN is up, the default network is probably the VPN itself, which the NET_CAPABILITY_NOT_VPN request deliberately leaves out. It would also need a second callback registration and a second lifecycle next to the first one, and the first/last semantics the service relies on would split across two sources. Oldest-alive stays inside the one request the observer already makes and keeps onFirstNetworkAvailable and onAllNetworksLost exactly as they are.

onAvailable still computes first from isEmpty and only inserts the network when it is absent, storing null as "no link properties yet". A repeated onAvailable for a known network therefore neither changes its order nor wipes its DNS, just as a repeated Set.add did nothing. onLost records whether the network was known and whether it was the primary, then removes it. last stays "known and now empty", so a never-added network is still never reported as the last one. If the primary goes and others remain, the new primary's stored list is taken under the lock and sent outside it. If that list is still null, nothing is sent, because the successor's first link change will report it as primary anyway.

onLinkPropertiesChanged now stores the list under the lock and sends it only when the network is the primary. A callback for a network not in the map is ignored. That can happen after stop has cleared the map while a late callback is still in flight. Storing such a network would leave a phantom entry that would later count toward first and last. Empty lists are still passed on for the primary, as before, and a stored empty list is still sent on handover. That is different from null, which means "unknown".

With the same example under the new lines, Wi-Fi's link change sends [192.168.1.1]. Cellular's link change stores [10.0.0.53] and sends nothing. When Wi-Fi is lost, cellular becomes primary and the service receives [10.0.0.53] at once. If cellular had come up but had not yet delivered link properties when Wi-Fi went, the service gets nothing at that moment and receives cellular's list as soon as its link change arrives. When cellular is then lost, onAllNetworksLost fires exactly as today.

Service calls still happen outside the lock, as the existing comment insists. The primary lookup goes through a small helper that assumes the caller holds the lock. The stored lists are never mutated after they are put in the map, because each link change builds a fresh ArrayList. Handing the same instance to the service is therefore safe. stop needs no change, since clear works on the map just as it did on the set. The imports change from HashSet and Set to LinkedHashMap and Map. The header comment, the class javadoc and the example comment in onAvailable all describe the old DNS behaviour, and I need to correct each of them.

A test should pin the handover. Make two networks available, give both link properties, and check that only the first one's list reaches notifyDnsChanged. Then lose the first and check that exactly the second's list is sent. Other cases to cover: a handover to a network without link properties sends nothing until its link change arrives; losing an unknown network reports nothing; a link change after stop is ignored and does not make the next onAvailable look like a non-first network; first and last transitions still happen exactly once each.

@@ -1,7 +1,8 @@
 /*
- * Tracks the live non-VPN internet networks in a locked set and turns its changes into
- * MaikrVPNService calls. One call comes when the set goes from empty to non-empty, one when it
- * empties again, and one with the DNS list on every link change. stop empties the set, so the next
+ * Tracks the live non-VPN internet networks in a locked map and turns its changes into
+ * MaikrVPNService calls. One call comes when the map goes from empty to non-empty, one when it
+ * empties again, and one with the DNS list whenever the primary network (the oldest live one)
+ * changes its DNS servers or hands over to the next network. stop empties the map, so the next
  * start reports a first network again.
  */
 package com.alrilor.android.service;
@@ -15,23 +16,26 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Watches the networks with internet access, the VPN itself left out, for MaikrVPNService: it reports the first network to
- * come up, the loss of the last one, and every change of a network's DNS servers.
+ * come up, the loss of the last one, and the DNS servers of the oldest live network, switching to
+ * the next network's servers when that one is lost.
  */
 public class MaikrNetworkObserver {
 
     private final MaikrVPNService service;
     private final ConnectivityManager connectivityManager;
     /**
-     * Written from ConnectivityManager's callback thread and cleared by stop, so every access
-     * holds its lock.
+     * Each live network with the DNS servers it last reported, in the order the networks came up,
+     * so the oldest one is the primary whose DNS servers are passed on. A list is null until the
+     * network's link properties arrive. Written from ConnectivityManager's callback thread and
+     * cleared by stop, so every access holds its lock.
      */
-    private final Set<Network> networks = new HashSet<>();
+    private final Map<Network, List<String>> networks = new LinkedHashMap<>();
 
     private final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
         @Override
@@ -39,11 +43,13 @@
             boolean first;
             synchronized (networks) {
                 first = networks.isEmpty();
-                networks.add(network);
+                if (!networks.containsKey(network)) {
+                    networks.put(network, null);
+                }
             }
             // The service is called outside the lock. Example: Wi-Fi comes up (first, reported),
-            // cellular comes up (not reported), Wi-Fi goes (not reported), cellular goes (last,
-            // reported).
+            // cellular comes up (not reported), Wi-Fi goes (cellular's DNS servers reported),
+            // cellular goes (last, reported).
             if (first) {
                 service.onFirstNetworkAvailable(network);
             }
@@ -52,13 +58,24 @@
         @Override
         public void onLost(Network network) {
             boolean last;
+            List<String> handoverDns = null;
             synchronized (networks) {
-                // A network that was never added makes remove return false, so its loss is never
-                // reported as the last one.
-                last = networks.remove(network) && networks.isEmpty();
+                // A network that was never added is not known, so its loss is never reported as
+                // the last one and never hands over the primary role.
+                boolean known = networks.containsKey(network);
+                boolean wasPrimary = known && network.equals(primaryNetwork());
+                networks.remove(network);
+                last = known && networks.isEmpty();
+                if (wasPrimary && !last) {
+                    // Null while the new primary has no link properties yet; its first link
+                    // change reports it then.
+                    handoverDns = networks.get(primaryNetwork());
+                }
             }
             if (last) {
                 service.onAllNetworksLost();
+            } else if (handoverDns != null) {
+                service.notifyDnsChanged(handoverDns);
             }
         }
 
@@ -68,14 +85,34 @@
             for (InetAddress address : linkProperties.getDnsServers()) {
                 dnsList.add(address.getHostAddress());
             }
-            // Sent for any watched network, not only the first one, and the list may be empty.
-            service.notifyDnsChanged(dnsList);
+            boolean primary;
+            synchronized (networks) {
+                // A network not in the map, such as one reported after stop, is ignored.
+                if (!networks.containsKey(network)) {
+                    return;
+                }
+                networks.put(network, dnsList);
+                primary = network.equals(primaryNetwork());
+            }
+            // Sent only for the primary network, and the list may be empty. The other networks'
+            // lists are kept for when they take over.
+            if (primary) {
+                service.notifyDnsChanged(dnsList);
+            }
         }
     };
 
     public MaikrNetworkObserver(MaikrVPNService service) {
         this.service = service;
         this.connectivityManager = (ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Returns the oldest live network, or null when there is none. The caller holds the lock of
+     * networks.
+     */
+    private Network primaryNetwork() {
+        return networks.isEmpty() ? null : networks.keySet().iterator().next();
     }
 
     public void start() {
